A card message puts every one of its phrases on screen as a chip, however many there are, so a long set fills the chat and pushes the conversation away. Show only the first six chips, followed by a chip reading "+N" for the number held back. Tapping that chip should reveal the rest in place and must not send anything. If only one phrase would be held back, show them all. Once opened, a set should stay open when the same phrases are bound again, and start folded for different ones. Sending a phrase works as before.

The present loop goes through every entry in phrases and, for each text that is neither null nor empty, inflates a chip and adds it to flexboxLayout. Nothing bounds the count. The number of chips is decided entirely by whoever writes the card, and the flexbox simply grows to hold them. With three or four phrases that is pleasant; with fifteen, the chips probably take more room than the message they belong to, and the user has to scroll past them to read anything else.

What I want is a folded state: a few chips, then one that says how many are held back. The class already implements View.OnClickListener and its onClick has an empty body, so there is a natural home for the tap that opens the set. I can pass the holder itself as the listener for that one chip and need no new listener class.

It matters that the extra chip does not go through ChatClickListener. Every phrase chip today gets new ChatClickListener(16, this, phraseText), and that listener casts its target to PhraseCardHolder and calls sendMessage on the holder's listener field. If the "+4" chip were wired the same way, a tap would probably send the text "+4" into the chat. So the label and the click listener have to be separate inputs when a chip is built.

That leads to the shape of the change. The chip construction, from the inflate call to addView, now sits inside the loop in bindMessage, and I need it for two kinds of chip and from two moments, binding and opening. I move it into a private addChip that takes the label and the listener, keeping the same layout, background, sizes, colours and typeface. The folding decision goes into addPhraseChips, which both bindMessage and onClick call. The loop in bindMessage is left with collecting the usable texts.

Collecting first and adding afterwards is needed for a correct number. Null and empty texts get no chip now, so counting raw entries would promise more than a tap delivers. Take nine phrases, one of them empty. Today that gives eight chips. Counting raw entries would label the last chip "+3" and then reveal two. Counting the collected texts gives six chips and "+2", and opening shows exactly eight.

For the limit I settle on six, held in one named constant. There is one wrinkle at the boundary: with seven usable phrases, a strict cut would show six chips and "+1", which takes about as much room as the phrase it hides and costs an extra tap. So folding starts only when count minus six is greater than one. Seven phrases give seven chips under both the present lines and the new ones; eight give six chips and "+2".

A fuller example: a card with ten non-empty phrases. Under the present lines the loop adds ten chips, each sending its own text. Under the new lines binding adds chips for the first six, in the same order, then a seventh reading "+4". Tapping it sets phrasesExpanded, clears the layout and adds all ten, with no "+N" chip at the end. Each of the ten still carries its own phrase text to ChatClickListener.

The open state needs care because holders are probably recycled by a list. If I never cleared the flag, a holder opened for one card would show the next card's long set already open. If I cleared it on each bind, the set could snap shut under the user's finger whenever the list refreshes. I compare the newly collected texts with the ones kept from the last time and reset phrasesExpanded only when they differ.

Comparing texts is an approximation of comparing messages. Two cards with identical phrases that pass through the same holder would share the open state, which is harmless, since the user sees a full set of valid chips. Comparing Message references would be stricter, but a refresh may well hand over a new object for the same message, and then the set would fold for no visible reason. Remembering the state per message across different holders would need storage outside this class, and I do not think a fold is worth that.

onClick is public and was harmless until now, so I make it answer only to the touch area of the current "+N" chip, kept in moreTouchArea. Any other view reaching it is ignored, as it is today. addPhraseChips sets that field to null before it builds, so once a set is open there is no stale view for onClick to match. The layout is emptied before the full set goes in, otherwise the first six chips would appear twice.

I keep the rule that the layout becomes visible whenever phrases is non-empty, even if all the texts turn out blank, because that is existing behaviour and not part of this request. In that case the collected list is empty, the count is zero, nothing is folded and no chip is added, so the comment about a visible but empty layout remains true. The class comment does need a sentence on folding, and its remark about clicks should speak of phrase chips only.

Tests should pin the boundary: six and seven usable phrases give that many chips and no "+N", eight give six plus "+2". They should check that blank texts are left out of the number, that tapping the last chip yields every phrase in order and sends nothing, and that tapping a phrase chip still sends its own text before and after opening. Two more cases cover reuse: binding the same phrases again after opening keeps all the chips, and binding a different long set starts folded.

@@ -2,7 +2,9 @@
  * Binds a card message with an optional rounded image and a set of tappable phrase chips. Whether
  * the image is present decides if both constraint layouts fill their parent or wrap their content.
  * Phrase chips are rebuilt from the display card's phrases on every bind, but only while the chat
- * status is 2, 5 or 6. Each chip's click hands its phrase text to a ChatClickListener.
+ * status is 2, 5 or 6. Each phrase chip's click hands its phrase text to a ChatClickListener. A
+ * long set is folded to its first chips and a "+N" chip, whose click comes to this holder and
+ * shows the rest.
  */
 package app.chat.cards;
 
@@ -23,6 +25,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chat.ui.ChatClickListener;
@@ -35,6 +38,9 @@
 
 public final class PhraseCardHolder extends ChatCardHolder implements View.OnClickListener {
 
+    // Number of phrase chips a folded set shows before its "+N" chip.
+    private static final int MAX_FOLDED_CHIPS = 6;
+
     public ChatFragment listener;
 
     public ConstraintLayout outerLayout;
@@ -46,6 +52,14 @@
     public FlexboxLayout phrasesLayout;
 
     public ChatFragment actionListener;
+
+    // The non-empty phrase texts last bound, in card order.
+    private List<String> phraseTexts = new ArrayList<>();
+
+    private boolean phrasesExpanded;
+
+    // Touch area of the current "+N" chip, or null while every phrase is shown.
+    private View moreTouchArea;
 
     @Override
     public final void bindMessage(SalesIQChat salesIQChat, Message message) {
@@ -84,35 +98,69 @@
             List phrases = message.getMeta().getDisplayCard().getPhrases();
             if (phrases != null && phrases.size() > 0) {
                 flexboxLayout.setVisibility(0);
+                List<String> texts = new ArrayList<>();
                 for (int i = 0; i < phrases.size(); i++) {
                     String text = ((Message.Meta.DisplayCard.Phrase) phrases.get(i)).getText();
                     // Null or empty phrase texts get no chip; if every text is empty, the layout
                     // stays visible but holds nothing.
                     if (text != null && !text.isEmpty()) {
-                        String phraseText = ((Message.Meta.DisplayCard.Phrase) phrases.get(i)).getText();
-                        View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_chat_cardview_phrommcell, (ViewGroup) null);
-                        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
-                        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.bubble_container);
-                        linearLayout.setLayoutParams(layoutParams3);
-                        // The chip background is built from 20dp and 1.5dp sizes and the card
-                        // button fill and stroke colors.
-                        linearLayout.setBackground(DrawableUtils.createBackground(ChatGlobals.dpToPx(20.0f), DrawableUtils.getColor(linearLayout.getContext(), R.attr.siq_chatbubble_operator_cardbuttonbgcolor), ChatGlobals.dpToPx(1.5f), DrawableUtils.getColor(linearLayout.getContext(), R.attr.siq_chatbubble_operator_cardbuttonstrokecolor)));
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.touch_area);
-                        TextView textView = (TextView) inflate.findViewById(R.id.text);
-                        textView.setTypeface(ChatGlobals.secondaryTypeface);
-                        textView.setText(phraseText);
-                        // The click goes on the touch area, not the container, and carries the
-                        // phrase text.
-                        relativeLayout.setOnClickListener(new ChatClickListener(16, this, phraseText));
-                        flexboxLayout.addView(inflate);
+                        texts.add(text);
                     }
                 }
+                // An opened set stays open when the same phrases are bound again; a holder reused
+                // for other phrases starts folded.
+                if (!texts.equals(this.phraseTexts)) {
+                    this.phraseTexts = texts;
+                    this.phrasesExpanded = false;
+                }
+                addPhraseChips();
             }
         }
     }
 
     @Override
     public final void onClick(View view) {
+        // Only the "+N" chip is handled here; phrase chips have their own listener.
+        if (view != this.moreTouchArea) {
+            return;
+        }
+        this.phrasesExpanded = true;
+        this.phrasesLayout.removeAllViews();
+        addPhraseChips();
+    }
+
+    private void addPhraseChips() {
+        int count = this.phraseTexts.size();
+        // A "+1" chip would take the place of the one chip it hides, so folding starts at two.
+        boolean folded = !this.phrasesExpanded && count - MAX_FOLDED_CHIPS > 1;
+        int shown = folded ? MAX_FOLDED_CHIPS : count;
+        this.moreTouchArea = null;
+        for (int i = 0; i < shown; i++) {
+            String phraseText = this.phraseTexts.get(i);
+            addChip(phraseText, new ChatClickListener(16, this, phraseText));
+        }
+        if (folded) {
+            this.moreTouchArea = addChip("+" + (count - shown), this);
+        }
+    }
+
+    // Adds one chip to the phrases layout and returns its touch area.
+    private View addChip(String label, View.OnClickListener clickListener) {
+        View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_chat_cardview_phrommcell, (ViewGroup) null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.bubble_container);
+        linearLayout.setLayoutParams(layoutParams);
+        // The chip background is built from 20dp and 1.5dp sizes and the card button fill and
+        // stroke colors.
+        linearLayout.setBackground(DrawableUtils.createBackground(ChatGlobals.dpToPx(20.0f), DrawableUtils.getColor(linearLayout.getContext(), R.attr.siq_chatbubble_operator_cardbuttonbgcolor), ChatGlobals.dpToPx(1.5f), DrawableUtils.getColor(linearLayout.getContext(), R.attr.siq_chatbubble_operator_cardbuttonstrokecolor)));
+        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.touch_area);
+        TextView textView = (TextView) inflate.findViewById(R.id.text);
+        textView.setTypeface(ChatGlobals.secondaryTypeface);
+        textView.setText(label);
+        // The click goes on the touch area, not the container.
+        relativeLayout.setOnClickListener(clickListener);
+        this.phrasesLayout.addView(inflate);
+        return relativeLayout;
     }
 
     public PhraseCardHolder(View view) {
